Each grid on the subcategory screen is set up by hand in three places: it is created, given the shared layout params, added to the container and assigned a tap listener. The untitled grid does this in a different order from the others. The setup should exist once, so that a change to how grids are attached cannot miss a case. What users see and tap stays the same.

Three methods build a SubCateListView, and each repeats the same sequence: construct it with getContext(), assign sLayoutParam, add it to mViewContainer and set mOnCateItemClickListener. The tag groups pass mTagItemClickListener, while the "sec" grids pass mCommonItemClickListener. Nothing else differs in that sequence, so the listener is the only real input. If someone wants another margin or another way of attaching grids, they have to find all three copies, and missing one leaves one kind of grid looking or behaving differently from the rest.

showListWithoutThirdCategory also has its own order. It calls showDataList first and assigns the listener afterwards, with a comment explaining why that is safe. The explanation holds, since the listener is read only on a tap, but a reader shouldn't need it. If the listener is assigned as part of creating the grid, all three paths have the same order and the comment has nothing left to justify.

I will put the sequence in one private method, addSubCateListView, which takes the listener and returns the attached grid. Callers then do only what is specific to them. I considered handling the title there too, because two of the callers show and fill mTitleTextView. The untitled grid would then have to pass null or a flag, and the third-level grids also hang a click listener and a tag on their title. That would swap plain repetition for a branch, so the title stays with the callers. Passing the listener to the SubCateListView constructor is another option, but the layout params and the addView call would still be repeated, and those are the lines most likely to change together.

Take a tagList with two groups. Today the loop constructs two grids, adds them in order and gives each mTagItemClickListener before its showDataList call with TEXT_AND_ICON. With the helper it makes two calls and ends up with the same two children, in the same order and with the same listener. For a category that goes through showListWithoutThirdCategory with three "sec" entries, there is one grid showing three items both before and after. The only difference is that mCommonItemClickListener is already in place when showDataList runs. Since a tap can only come later, on the same UI thread, no tap is handled differently.

The view is still added to the container before its data is shown, which all three paths do now, so I keep that order inside the helper. SearchSubCatListActivity only looks up the view and calls showSubCatInfos, so it needs no change. A test should pin down the number and order of children in the container for a category with tag groups and for one without third-level entries. It should also check that a tap on a tag block reaches the tag listener and a tap on a "sec" block reaches the common one.

@@ -234,11 +234,7 @@
                 }
             }
 
-            SubCateListView subCateListView = new SubCateListView(getContext());
-            subCateListView.setLayoutParams(sLayoutParam);
-            mViewContainer.addView(subCateListView);
-
-            subCateListView.mOnCateItemClickListener = mTagItemClickListener;
+            SubCateListView subCateListView = addSubCateListView(mTagItemClickListener);
             // TEXT_AND_ICON switches this grid to four columns, unless some kept item lacks an
             // image, in which case showDataList falls back to three-column text blocks.
             subCateListView.showDataList(list, TagViewType.TEXT_AND_ICON);
@@ -256,11 +252,7 @@
             JsonData item = sublistJsonData.optJson(i);
             JsonData thirdData = item.optJson("third");
 
-            SubCateListView subCateListView = new SubCateListView(getContext());
-            subCateListView.setLayoutParams(sLayoutParam);
-            mViewContainer.addView(subCateListView);
-
-            subCateListView.mOnCateItemClickListener = mCommonItemClickListener;
+            SubCateListView subCateListView = addSubCateListView(mCommonItemClickListener);
             subCateListView.mTitleTextView.setVisibility(View.VISIBLE);
             // Here the title is clickable and carries its "sec" entry as its tag, which
             // mTitleClickListener reads back.
@@ -276,12 +268,20 @@
 
     // 不包含三级目录的时候的展示分类
     private void showListWithoutThirdCategory(JsonData cateData) {
+        SubCateListView subCateListView = addSubCateListView(mCommonItemClickListener);
+        subCateListView.showDataList(cateData.optJson("sec").toArrayList(), null);
+    }
+
+    /**
+     * Appends an empty grid to the container with the shared layout params and the given tap
+     * listener. Callers fill in the title, if any, and the data.
+     */
+    private SubCateListView addSubCateListView(OnCateItemClickListener listener) {
         SubCateListView subCateListView = new SubCateListView(getContext());
         subCateListView.setLayoutParams(sLayoutParam);
+        subCateListView.mOnCateItemClickListener = listener;
         mViewContainer.addView(subCateListView);
-        // The listener is set after the data, but it is read only when a block is tapped.
-        subCateListView.showDataList(cateData.optJson("sec").toArrayList(), null);
-        subCateListView.mOnCateItemClickListener = mCommonItemClickListener;
+        return subCateListView;
     }
 
     /**
